The place search squeezes each suggestion into one line, with the name, two spaces and then city and district run together. Places with similar names are hard to tell apart, and nothing shows why a row matched.

Please put the name on its own line with the city and district beneath it, and bold whatever the user typed, ignoring letter case and keeping up as they type. Space-separated words count individually. A row with no city or district shows just the name, and a missing name should be blank, not "null". Which places appear, their order and what a tap sends back must not change.

Today a row is a single string. showPlaces takes each suggestion that has a point, stores the object in places, and adds a line to the adapter made of getKey(), two spaces, and the city and district run together. The adapter is an ArrayAdapter<String> over simple_list_item_1, so by the time a row is drawn it knows only that finished string. It cannot tell where the name ends and the area begins, and it has no idea what the user typed.

That is the root of the readability problem. Someone picking a departure point or a destination has to compare names and districts, and here the district starts at a different horizontal position in every row because it follows a name of varying length. Nothing marks the part that matches the keyword either, so the eye has to read every row in full.

The callers make this matter. CarPeoplePublishActivity opens this screen with the type "目的地" and PullingGoodsReleaseActivity opens it with "装货", so the tapped row becomes an address in something the user is publishing. Choosing the wrong one of two similar places is an easy slip with the present rows, and a costly one.

The smallest step would be to keep the strings and put a line break in place of the two spaces. That gives two lines, but both in the same style, and the bold part would have to be computed when the string is built. It would then be fixed to whatever was typed at that moment, while the rows stay on the screen until another answer replaces them. I want the styling worked out when a row is drawn, which means the adapter needs the suggestion itself.

Once the adapter holds the SuggestionInfo objects, the separate places list has no purpose. It exists only so that onItemClick can get from a position back to an object, and the comments around it keep repeating that the two lists must be filled and cleared together. With one list that rule disappears: the tap asks adapter.getItem(position), and showPlaces clears and fills one thing. The header comment describes the two lists in step, so it has to be rewritten as well.

For the layout I use the platform's simple_list_item_2, which has text1 and text2, instead of adding a layout resource. It is the natural partner of the simple_list_item_1 used now and takes its look from the theme. For emphasis I choose a bold StyleSpan over a colour. A colour would need a value that fits the app's palette, and I would be guessing at one, whereas bold works on any background.

Take the keyword "光谷" and a suggestion named "光谷广场" in city "武汉市", district "洪山区". The present code adds "光谷广场  武汉市洪山区" as one plain line. With the new adapter, text1 shows "光谷广场" with characters 0 to 2 in bold, and text2 shows "武汉市洪山区". The area is joined exactly as before, through the same TextUtil.replaceEmpty2 calls, so only its place on the screen differs.

Keywords with spaces need some thought. With "光谷 地铁" and a place named "光谷广场地铁站", looking for the whole keyword finds nothing, because the name contains no space. So I split the keyword on whitespace and look for each word separately, which bolds 0 to 2 and 4 to 6. If one word lies inside another, their spans overlap, and that does no harm, since bold on bold is still bold.

Letter case matters for names that contain Latin letters. Typing "ktv" against "星光KTV" should bold 2 to 5. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and the offsets would then no longer fit the displayed name. After a match the scan moves on by the length of the word, otherwise by one character, so every separate occurrence is found and the loop always ends.

An empty keyword needs care too. Splitting an empty string yields one empty word, and an empty word matches at every position without ever moving the scan forward, so the loop would not finish. Rows can probably be drawn in that state: the comment beside the request says each answer refills the list, so an answer that arrives after the field is emptied would put rows back. Skipping empty words covers this, and such rows simply have no bold. I leave the order in which answers arrive as it is, since that is a separate question.

The keyword is currently a local variable in afterTextChanged. It becomes a field so the adapter can read it while drawing, still trimmed in the same way, so a keyword of only spaces still clears the list. In the searching branch I also notify the adapter before sending the request. The rows on the screen belong to the previous answer and stay until the next one, and without that redraw a row scrolled into view would use the new keyword while its neighbours still showed the old one. The blank branch needs no extra call, because showPlaces(null) already notifies.

Two kinds of thin data remain. A suggestion with neither city nor district probably gives an empty area, and an empty second line would look like a gap, so text2 is hidden then. Since rows are recycled, its visibility has to be set in both directions on every draw, or a hidden line would carry over to a place that does have a district. As for a null name, the present concatenation prints the word "null"; the new row leaves the name blank, which also keeps the span code from receiving null.

What a tap does stays the same. It still takes the object for the tapped position and builds AddressCoordinateEvent from place.getKey(), not from the styled text, so the receiving screens get the plain name. The check on getPt() is unchanged, so three suggestions with one lacking a point still give two rows, in the order they came.

A test should pin down the bold ranges first: "光谷" in "光谷广场", the two words of "光谷 地铁", the mixed-case "ktv", a word that occurs twice, and an empty keyword, which must return without any span. Then I would check the list as a whole: with a pointless suggestion in the middle of three, tapping the second row must post the third suggestion. Lastly, a row recycled from a place without an area must show its second line again once it is given a place that has one.

@@ -1,21 +1,27 @@
 /*
- * Two lists are kept in step. places holds the suggestion objects and the adapter holds their
- * display lines. showPlaces fills both together, so a row's position picks the same place in each.
- * Each text change either clears the lists (blank keyword) or starts a suggestion search, whose
- * listener refills them. A tap posts that place's coordinates and closes the screen. The search
+ * Each row is one place. The adapter holds the suggestion objects themselves and draws each on two
+ * lines: the name with the typed words in bold, and the city and district below it. Each text
+ * change either clears the list (blank keyword) or redraws it and starts a suggestion search, whose
+ * listener refills it. A tap posts that place's coordinates and closes the screen. The search
  * object lives from onCreate to onDestroy.
  */
 package com.lc.whpskjapp.poisearch.baidu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -42,10 +48,10 @@
     private String type = "";
     private SuggestionSearch suggestionSearch;
     /**
-     * Index i here is row i of the list, and onItemClick relies on that.
+     * What is typed now, trimmed; empty when nothing is. The rows show its words in bold.
      */
-    private final List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private String keyword = "";
+    private PlaceAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,14 @@
 
         // The adapter starts empty, so the empty view shows until a search returns places that
         // have a position.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new PlaceAdapter();
         ListView listView = findViewById(R.id.sug_list);
         listView.setEmptyView(findViewById(R.id.sug_empty_tv));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView position matches places because showPlaces adds to both lists in
-                // the same order.
-                SuggestionResult.SuggestionInfo place = places.get(position);
+                SuggestionResult.SuggestionInfo place = adapter.getItem(position);
                 // The place's name comes first, then longitude before latitude, each as the text
                 // of its double.
                 EventBus.getDefault().post(new AddressCoordinateEvent(type, place.getKey(),
@@ -97,10 +101,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a keyword of only spaces clears the list instead of searching.
-                String keyword = s.toString().trim();
+                keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     showPlaces(null);
                 } else {
+                    // The rows already listed stay until the next answer, so they are redrawn to
+                    // show the new keyword in bold.
+                    adapter.notifyDataSetChanged();
                     // Searches within the city read from preferences. Every edit sends a new
                     // request, and each answer refills the list, so the last answer delivered is
                     // what shows.
@@ -112,22 +119,66 @@
         });
     }
 
-    /** Lists the places that have a position (name, then city and district); null clears the list. */
+    /** Lists the places that have a position; null clears the list. */
     private void showPlaces(List<SuggestionResult.SuggestionInfo> found) {
-        // Both lists are cleared together so their positions keep matching.
-        places.clear();
         adapter.clear();
         if (found != null) {
             for (SuggestionResult.SuggestionInfo place : found) {
-                // Places without a point are skipped in both lists, since a tap needs coordinates.
+                // Places without a point are skipped, since a tap needs coordinates.
                 // For example, 3 suggestions with one missing a point give 2 rows.
                 if (place.getPt() != null) {
-                    places.add(place);
-                    adapter.add(place.getKey() + "  " + TextUtil.replaceEmpty2(place.getCity()) + TextUtil.replaceEmpty2(place.getDistrict()));
+                    adapter.add(place);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The name with every occurrence of each typed word in bold, ignoring letter case. */
+    private CharSequence boldKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        // Word by word, since a keyword like "光谷 地铁" seldom stands in a name as a whole.
+        for (String word : keyword.split("\\s+")) {
+            // An empty keyword splits into one empty word, which would match without end.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /** Draws a place on two lines: its name, then its city and district. */
+    private class PlaceAdapter extends ArrayAdapter<SuggestionResult.SuggestionInfo> {
+
+        PlaceAdapter() {
+            super(PoiSugSearchDemo.this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    new ArrayList<SuggestionResult.SuggestionInfo>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            SuggestionResult.SuggestionInfo place = getItem(position);
+            String name = place.getKey() == null ? "" : place.getKey();
+            ((TextView) row.findViewById(android.R.id.text1)).setText(boldKeyword(name));
+
+            String area = TextUtil.replaceEmpty2(place.getCity()) + TextUtil.replaceEmpty2(place.getDistrict());
+            TextView areaTv = row.findViewById(android.R.id.text2);
+            areaTv.setText(area);
+            // Set both ways, since a recycled row may have had its second line hidden.
+            areaTv.setVisibility(TextUtils.isEmpty(area) ? View.GONE : View.VISIBLE);
+            return row;
+        }
     }
 
     @Override
